The coach withdrawal screen gives no trace of what happens when a withdrawal is attempted. If the request fails to build, the exception goes to standard error beside a line that does nothing. When input is rejected, only a toast appears, with nothing to show whether it was empty, not a number or zero. Missing extras and a missing session token are also silent. Support needs to follow a withdrawal attempt in logcat: the balance shown, the amount accepted, whether it exceeds the shown balance, what is sent and why an attempt stopped. The session token must never be written out, and the screen must behave as it does now.

Today the activity takes the withdrawable balance from the intent extras under "withdrawals", formats it with `amountFormat` and shows it. Nothing is logged, and when the key is absent the label quietly keeps whatever the layout gives it. That case is worth a warning, because the caller is supposed to hand the balance over. When it is present, a debug line with the formatted balance gives later log lines something to compare against.

The click handler for `R.id.next` has several exits, and none of them leave a trace. A rapid repeat tap is swallowed by `ToastUtil.isRapidClickOne()`. Bad input falls through to the `please_input_logical_num` toast. A null `AppConstants.token` produces the `src_datalose` toast. The request itself goes out through `HttpUtil.postWithToken` with no record of the amount sent. The catch block is the clearest gap. It builds a `StringBuilder` from the exception and throws it away, then calls `e.printStackTrace()`. That output goes to standard error without a tag, so it is hard to filter and carries no context about which amount failed.

I want one tag for the class and `android.util.Log` calls at each of these exits. That needs the import and a `TAG` constant. The no-op `StringBuilder` line and the bare `printStackTrace` become one `Log.e` call that passes the throwable. Logcat then still gets the full stack trace, now under the tag and with the amount that was being withdrawn. Hiding `progressLayout` in the catch block stays exactly as it is, so the user-facing recovery does not change.

For rejected input a bare "rejected" line is not enough. The condition has three independent ways to fail: the text is null, it does not match the number pattern, or it parses to something not greater than zero. I considered splitting the `if` into separate branches, each with its own log. That would reshape the validation, and the toast would have to be repeated in each branch. Instead I leave the condition alone and add a small private helper that only explains the rejection afterwards. It gets the same `CharSequence`, trims it like the condition does, and reports null, empty, non-numeric or non-positive. So the helper and the condition cannot drift apart, I move the regex literal into an `AMOUNT_PATTERN` constant and use it in both places. The pattern string is character for character the same, so validation is unchanged.

Two examples show the result. With the input "0" the pattern matches and `Double.parseDouble` gives 0.0, which fails the `> 0` test. Today the user sees the toast and nothing else happens. With the change, the toast still shows and logcat gains a warning ending in `input "0" is not greater than zero`. With "12a" the pattern fails, so the toast shows as before and the warning reads `input "12a" is not a plain decimal number`. An input of only spaces is trimmed to an empty string and reported as empty. If `getText()` were ever null, the condition short-circuits today and the helper reports "input is null" instead of failing.

The other useful diagnostic is comparing the requested amount with the balance that was shown. The activity does not enforce this limit and I do not want it to start; the server decides. I keep the balance from onCreate in a nullable `availableBalance` field that is used only for logging, and it stays null when the extra is absent. After the amount is accepted, if the balance is known and the amount is larger, a warning records both values. Take a shown balance of 100.5 and an input of "150". Today the request simply goes out. With the change the request still goes out, after a debug line `withdrawal amount accepted = 150.0` and a warning that 150.0 exceeds the displayed balance 100.50. The two formats differ because the amount is plain double concatenation and the balance goes through `amountFormat`. That is acceptable for logs.

Just before `HttpUtil.postWithToken`, an info line records the `data` entry of the request map, which is the JSON holding `money`. I read it back from `rp` rather than logging the whole map on purpose, because the map also holds the encoded token and that must not reach the log. The line sits after both `put` calls. If `TokenEncoder.encode` or `jo.put` throws, the info line is skipped and the `Log.e` in the catch reports the failure instead.

The missing-token branch gets a warning naming the amount that was not sent, and the back button gets a debug line so a log shows the user left the screen. The rapid-tap guard gets a debug line too, because otherwise a press that appears to do nothing leaves nothing to explain it.

Nothing callers depend on changes. The class name, its `onClick`, the extras key it reads and the `WithdrawalCallback(this, amount)` construction all stay as they are. `IamCoachActivity` still starts it the same way, and the callback still gets the activity and the parsed amount. I leave the account lookup from the extras untouched and add no diagnostics that depend on it. Toast texts, the visibility handling and the request contents are unchanged. Only log output is new.

A test should pin down the helper's four outcomes: null, whitespace only, "12a" and "0". It should also confirm that "5" and ".5" still pass the shared pattern, so moving the regex into a constant cannot change validation. The balance comparison can be checked by setting the field and confirming that only the logging path differs while the request is still made.

@@ -1,6 +1,7 @@
 package com.bralatix.MyInformation.IamCoach;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 	private TextView amountText;
 	private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
+	private static final String TAG = "WithDrawalsActivity";
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+	/** Balance handed over by the caller, kept only for diagnostics; null if absent. */
+	private Double availableBalance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,14 @@
 		nextButton.setOnClickListener(this);
 		if (getIntent().getExtras().containsKey("withdrawals")) {
 			double amount = getIntent().getExtras().getDouble("withdrawals");
+			availableBalance = amount;
+			Log.d(TAG, "onCreate: withdrawable balance received = "
+					+ amountFormat.format(amount));
 			amountText.setText(amountFormat.format(amount));
 			String account = getIntent().getExtras().getString("");
 			alipayText.setText(account);
+		} else {
+			Log.w(TAG, "onCreate: extras lack \"withdrawals\", balance label keeps its layout default");
 		}
 	}
 
@@ -58,16 +69,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			Log.d(TAG, "onClick: back pressed, leaving withdrawal screen");
 			this.finish();
 			break;
 		case R.id.next:
 			if(ToastUtil.isRapidClickOne()){
+				Log.d(TAG, "onClick: rapid repeat tap on next ignored");
 				break;
 			}
 			if (amountInput.getText() != null
-					&& amountInput.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")
+					&& amountInput.getText().toString().trim().matches(AMOUNT_PATTERN)
 					&& (Double.parseDouble(amountInput.getText().toString())) > 0) {
 				double amount = Double.parseDouble(amountInput.getText().toString());
+				Log.d(TAG, "onClick: withdrawal amount accepted = " + amount);
+				if (availableBalance != null && amount > availableBalance) {
+					Log.w(TAG, "onClick: requested " + amount
+							+ " exceeds displayed balance "
+							+ amountFormat.format(availableBalance)
+							+ ", leaving the decision to the server");
+				}
 				if (AppConstants.token != null) {
 					progressLayout.setVisibility(View.VISIBLE);
 					TimeUtil tu = new TimeUtil();
@@ -78,17 +98,24 @@
 								+ TimeUtil.getTimestamp()));
 						jo.put("money", amount);
 						rp.put("data", jo.toString());
+						// log only the payload; the token entry must never reach the log
+						Log.i(TAG, "onClick: posting withdrawal request, data = "
+								+ rp.get("data"));
 						HttpUtil.postWithToken(ApiUrls.withdrawUrl, rp, new WithdrawalCallback(this, amount));
 					} catch (Exception e) {
-						(new StringBuilder("")).append(e);
+						Log.e(TAG, "onClick: could not build or send withdrawal request for amount "
+								+ amount, e);
 						progressLayout.setVisibility(View.GONE);
-						e.printStackTrace();
 					}
 				} else {
+					Log.w(TAG, "onClick: no session token, withdrawal of " + amount
+							+ " not sent");
 					Toast.makeText(this, getString(R.string.src_datalose),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "onClick: withdrawal input rejected, "
+						+ describeRejectedInput(amountInput.getText()));
 				Toast.makeText(this, getString(R.string.please_input_logical_num),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -98,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Explains, for logging only, why the amount input failed validation in
+	 * onClick. Mirrors the checks there without changing them.
+	 */
+	private String describeRejectedInput(CharSequence text) {
+		if (text == null) {
+			return "input is null";
+		}
+		String raw = text.toString().trim();
+		if (raw.length() == 0) {
+			return "input is empty";
+		}
+		if (!raw.matches(AMOUNT_PATTERN)) {
+			return "input \"" + raw + "\" is not a plain decimal number";
+		}
+		return "input \"" + raw + "\" is not greater than zero";
+	}
+
 }
